The text field in the day-notes screens hands every change straight to the caller, however long the text has become. A title or note with a maximum length therefore has to be cut by each screen, and a plain cut from the end loses text that was already there when someone types in the middle. I want the field itself to accept an optional maximum length that only ever holds back newly entered text, plus an optional place inside the field to show how many characters are used. Fields that do not ask for this must behave and look as they do now.

CustomTextField passes onValueChange directly to BasicTextField, so whatever the user types or pastes reaches the caller in full. There is a knob for the number of lines, since maxLines and minLines are both forwarded, but nothing for the number of characters. A screen that wants a bounded title has to wrap the callback itself, and a screen that wants to show progress towards that bound has to find room for it through trailingIcon or container.

The obvious wrapper is to take the first n characters of what arrives, and that is wrong in one common case. With a limit of 5 and a field holding abcde, typing X after ab makes the field report abXcde. Taking five characters gives abXcd: the new letter gets in and the old e disappears from the end, where the user is probably not looking. In a notes app that is silent loss of written text, so I want the rule to live in one place and to be the careful one.

The rule I settle on is that only inserted text is ever shortened. limitInput receives the text the field showed, the text it reports now, and the limit. It finds what the two share at the start and at the end, treats the middle as the insertion, and keeps as much of that middle as still fits. For abcde and abXcde at limit 5 the shared parts are ab and cde, the room is 0, and the result is abcde. Today the caller receives abXcde for the same key press.

A paste shows the partial case. With abcd in the field, a limit of 6 and 12345 pasted after ab, the field reports ab12345cd, nine characters, and today all nine go to the caller. Under the new rule the prefix is ab, the suffix is cd, the room is 2, and the caller receives ab12cd. Both ends survive and the paste fills exactly the space that was left.

The suffix search runs only on what follows the prefix in both strings. Without that, repeated letters would be counted twice: aaa growing to aaaa shares three letters at the start and also three at the end, and the pieces would overlap. With the prefix dropped first, the old remainder is empty, the suffix is empty, and a limit of 3 gives aaa back. Repeated letters can still make it ambiguous where an insertion happened, but the result keeps every old character that was not replaced, which is the property I care about.

Text that is already too long needs its own answer, because a note saved before a screen sets a limit may well exceed it. Cutting it at the first key press would be the same silent loss again. So any change that does not lengthen the text passes untouched: a field holding 12 characters under a limit of 10 can go to 11 and then to 10, one deletion at a time. A plain insertion into it finds negative room, which is raised to 0, and the old text comes back.

Characters outside the basic plane take two units in a String. If the room ends between the two halves, half a pair would be stored and drawn as a broken character, so limitInput drops a trailing high surrogate from the part it keeps. Pasting one such emoji into abcd at limit 5 therefore leaves abcd rather than abcd plus a stray half. I count in the units of String.length on purpose, since that is what the counter is given too, and the two should never disagree. The cost is that an emoji counts as two or more, and I say so in the comment.

The callback keeps running for every change the field reports, even when the limited text equals the current value. Suppressing it would be a second behaviour to explain, and it could skip a call that fields without a limit get today. For a caller that stores the string, writing an equal value is harmless. With the default limit of Int.MAX_VALUE the first check in limitInput always returns the new text as it is, so existing fields deliver the same strings as before.

For the count I prefer another slot over a flag, because placeholder and the icons are already slots and screens will want their own styling. The slot receives the current length and the limit, so the caller states the limit once. TextCounter is a ready-made filling: it shows 12/200 in the usual grey and switches to the amber already used for the dialog's confirm text once the length reaches or passes the limit. Without a limit it shows the bare length, since a slash followed by two billion helps nobody.

Where the count sits matters for layout. A line under the row would mean wrapping the row in a column, and that would change how a field with a minimum height centres its content; in a field of fixed height, long text could also squeeze the count out entirely. I put it last in the existing row and align it to the bottom. The text box has weight 1f, so it takes what the unweighted boxes leave and the count always keeps its width. With the default empty slot the extra box has no size, so the row looks as it does now.

The position in the parameter list is a compatibility question. container is the last parameter and restartCustomTextField passes it as a trailing lambda, so the new parameters have to go before it. Callers using names or a trailing lambda are unaffected. Only a call that passes every argument by position with container inside the parentheses would stop compiling; that is unlikely with nineteen parameters, but it should be checked across the module.

restartCustomTextField also has to know the two settings, otherwise a field run through it would lose its limit and its count. I add them after p2 with defaults, so anything that forwards the existing arguments by position still matches and simply gets an unlimited field without a count. The count function there follows the convention of the container argument: its own values first, then the current composer and 0.

Two limits of this approach should be known. After a refused insertion in the middle, the caret probably ends up one step further on, because the field keeps its own selection while the text returns to the old value. And with a pinyin keyboard the letters being composed probably count against the limit before they become characters, so the last character or two may be awkward to enter. The string-based callback carries no composition information, so I accept both, but the second deserves a try on a device.

Tests should pin down limitInput, which is why it is internal and not private; it needs no Compose runtime. The cases are the middle insertion, the partial paste, repeated letters, the emoji at the boundary, shortening a text that is over the limit, inserting into such a text, a replaced selection, and the unlimited default. One Compose test can then check that a field with a limit reports the shortened text and that the counter slot receives the length of the value and the limit.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers for the day-notes screens: a click modifier without a ripple, a status bar
  * setter, and conversions between pixels and dp and between resource names and ids. It also holds
- * three composables: a text field with icons and a placeholder, a selectable chip, and an alert
+ * four composables: a text field with icons, a placeholder and an optional length limit, a
+ * counter that shows how much of such a limit is used, a selectable chip, and an alert
  * dialog built from slots. The restart functions at the end take the same arguments as plain
  * function types and Longs. They wrap those back into composable slots and run the composable
  * against a given Composer. The Restart classes in this package forward their stored fields to
@@ -92,9 +93,61 @@
 fun resName(context: Context, id: Int): String = context.resources.getResourceEntryName(id)
 
 /**
- * Lays out leadingIcon, the text with its placeholder, and trailingIcon in one vertically centred
- * row inside container. maxLines defaults to 1 for singleLine and to Int.MAX_VALUE otherwise.
- * values pads the whole row and iconPadding pads each icon box.
+ * Returns the text a field showing old should report once the user has turned it into new. Text
+ * within maxLength passes unchanged. Beyond it only the inserted part is shortened, so the text on
+ * both sides of it survives: typing X into the middle of abcde with a limit of 5 leaves abcde, not
+ * abXcd. Lengths are those of String.length, so an emoji counts as two or more.
+ */
+internal fun limitInput(old: String, new: String, maxLength: Int): String {
+    // A change that does not lengthen the text always passes, so a value that was over the limit
+    // from the start can be shortened step by step instead of being cut at the first key press.
+    if (new.length <= maxLength || new.length <= old.length) return new
+    // What both texts share at the start and at the end was there before; the rest is the
+    // insertion. The suffix is searched only behind the prefix, so the two never overlap.
+    val prefix = new.commonPrefixWith(old)
+    val suffix = new.drop(prefix.length).commonSuffixWith(old.drop(prefix.length))
+    val inserted = new.substring(prefix.length, new.length - suffix.length)
+    // If the old text alone exceeds the limit the difference is negative, which means no room.
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // The cut can fall between the two halves of a surrogate pair. Half a pair would be drawn as
+    // a broken character, so it is dropped as well.
+    val whole = if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    return prefix + whole + suffix
+}
+
+/**
+ * Shows length and maxLength, such as 12/200, or the length alone when maxLength is Int.MAX_VALUE.
+ * limitColor replaces color once the limit is reached or exceeded. Meant for the counter slot of
+ * CustomTextField, but usable anywhere.
+ */
+@Composable
+fun TextCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+    color: Color = color999999,
+    limitColor: Color = colorF5B100
+) {
+    val limited = maxLength != Int.MAX_VALUE
+    Text(
+        text = if (limited) "$length/$maxLength" else "$length",
+        modifier = modifier,
+        color = if (limited && length >= maxLength) limitColor else color,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Lays out leadingIcon, the text with its placeholder, trailingIcon and counter in one vertically
+ * centred row inside container; only counter sits at the bottom of the row. maxLines defaults to 1
+ * for singleLine and to Int.MAX_VALUE otherwise. values pads the whole row and iconPadding pads
+ * each icon box, but not the counter.
+ *
+ * maxLength limits what the user can enter, see limitInput. A longer value passed in by the caller
+ * is still shown in full. counter receives the length of value and maxLength, and draws nothing by
+ * default; TextCounter is a ready-made one.
  */
 @Composable
 fun CustomTextField(
@@ -116,13 +169,20 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     cursorBrush: Brush = SolidColor(Color.Black),
+    // New parameters go before container, so that callers can keep passing it as a trailing lambda.
+    maxLength: Int = Int.MAX_VALUE,
+    counter: @Composable (length: Int, maxLength: Int) -> Unit = { _, _ -> },
     container: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { it() }
 ) {
     // The positional arguments follow BasicTextField's order, where maxLines comes before
     // minLines, the reverse of this function's parameters. Both are Int, so a swap here would
     // still compile.
     BasicTextField(
-        value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions,
+        value,
+        // Runs for every change, also when the limit leaves the text equal to value. The field then
+        // falls back to value, as it does whenever a caller refuses a change.
+        { onValueChange(limitInput(value, it, maxLength)) },
+        modifier, enabled, readOnly, textStyle, keyboardOptions,
         keyboardActions, singleLine, maxLines, minLines, visualTransformation,
         cursorBrush = cursorBrush,
         decorationBox = { inner ->
@@ -131,7 +191,8 @@
                     // Each icon box keeps iconPadding even when its slot draws nothing, so a
                     // nonzero iconPadding reserves space on both sides.
                     Box(Modifier.padding(iconPadding)) { leadingIcon() }
-                    // weight(1f) gives the text box whatever width the two icon boxes leave.
+                    // weight(1f) gives the text box whatever width the two icon boxes and the
+                    // counter leave.
                     Box(Modifier.weight(1f)) {
                         // 无内容时显示提示
                         if (value.isEmpty()) placeholder()
@@ -140,6 +201,9 @@
                         inner()
                     }
                     Box(Modifier.padding(iconPadding)) { trailingIcon() }
+                    // Aligned to the bottom, so that it stays next to the last visible line when
+                    // the text grows. The box has no size while the slot draws nothing.
+                    Box(Modifier.align(Alignment.Bottom)) { counter(value.length, maxLength) }
                 }
             }
         })
@@ -279,7 +343,9 @@
 
 /**
  * contentPadding becomes the row padding values, and innerPadding becomes iconPadding. minLines
- * comes before maxLines, as in CustomTextField.
+ * comes before maxLines, as in CustomTextField. maxLength and counter come last and have defaults,
+ * so forwarding only the arguments up to p2 gives a field without a limit and without a counter.
+ * counter receives the length, the limit, the current composer and 0.
  */
 fun restartCustomTextField(
     text: String, onValueChange: (Any?) -> Any?, modifier: Modifier, placeholder: (Any?, Any?) -> Any?,
@@ -288,14 +354,16 @@
     minLines: Int, maxLines: Int, textStyle: TextStyle, keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions, transformation: VisualTransformation, brush: Brush,
     container: (Any?, Any?, Any?) -> Any?, changed1: Int, changed2: Int, changed3: Int,
-    p1: Composer?, p2: Int?
+    p1: Composer?, p2: Int?, maxLength: Int = Int.MAX_VALUE,
+    counter: (Any?, Any?, Any?, Any?) -> Any? = { _, _, _, _ -> null }
 ): Any? = restart({
     // placeholder and both icons pass through slot, and container receives the inner text field,
     // the current composer and 0.
     CustomTextField(
         text, { onValueChange(it) }, modifier, slot(placeholder), slot(leadingIcon), slot(trailingIcon),
         enabled, readOnly, singleLine, contentPadding, innerPadding, minLines, maxLines, textStyle,
-        keyboardOptions, keyboardActions, transformation, brush
+        keyboardOptions, keyboardActions, transformation, brush, maxLength,
+        { length, max -> counter(length, max, currentComposer, 0) }
     ) { inner -> container(inner, currentComposer, 0) }
 }, p1, p2)
 
